Handlers built on XmlHandler are told only the name of the element that starts or ends, not where it sits in the document. When the same name occurs under different parents, such as an id in an order and an id in its customer, each handler has to keep its own flags to tell them apart. Let a handler ask, from either callback, for the full position of the current element, its direct parent, and whether it lies within a given element. Reusing a handler for another response must start fresh, even after a failed parse. Existing handlers must keep working unchanged.

The base class receives every element start and end event and forwards it. startElement makes a new StringBuilder and calls fendatraStart with the uri, names and attributes; endElement does nothing but call fendatraEnd with the uri and the two names. Neither step records which elements are open, so a subclass learns what an element is called and nothing about where it is.

That matters as soon as a name repeats at different levels. Take an order document: `<order><id>7</id><customer><id>42</id></customer></order>`. Under the present lines fendatraEnd is called for id twice with the same qName, once when the collected text is 7 and once when it is 42. Nothing in the arguments separates the two calls. The subclass has to set a flag when customer starts and clear it when customer ends, and it needs another flag for each further container.

The base class is the right place to solve this, because startElement and endElement are final here and every element start and end event passes through them. A subclass could keep its own stack, but it would have to do so inside its two callbacks, mixed with its real work, and each handler would repeat the same bookkeeping. Passing the position as an extra argument to fendatraStart and fendatraEnd is the other obvious route, but both are abstract, so every existing handler would stop compiling. InquiryTest creates an anonymous XmlHandler, for instance. Ordinary protected methods that a handler calls when it wants them avoid that.

I keep a list of the names of the open elements. startElement adds the name before it calls fendatraStart, and endElement takes the last one off only after fendatraEnd returns. The order is deliberate: in both callbacks the current element is the last entry, so the same question gets the same answer at the start and at the end of an element. If the name were taken off before fendatraEnd, the end callback, where the text is complete and most values are read, would see the parent's position instead.

With the order document, the first id now gives the path order/id and the parent order, and asking whether it is inside customer gives false. The second id gives order/customer/id and the parent customer, and the same question gives true. When customer itself ends, the list holds order and customer again, so its parent is order and it does not count as being inside itself. I want that last rule because the check is about enclosing elements; a handler already has the current name in its arguments.

Names need one decision. A SAX parser without namespace processing may leave the local name empty and fill in only the qualified name, and how the parser is configured is decided in XmlInquiry, which I would still have to check. So the recorded name is the local name when there is one and the qualified name otherwise. With a prefixed element, a namespace-aware parser therefore gives the short name and another parser gives the name with its prefix. The comments on the new methods should say so, because handlers compare against these strings. I also let a null local name fall through to the qualified name, so that code driving startElement directly with a null there does not begin to fail.

At the edges, the root element has no parent, so the parent is null there, and the path is just its own name. Outside any element the path is empty, the parent is null and the inside check is false. Nested elements of the same name work too: the check looks for the first occurrence of the name and asks whether it comes before the last entry, so an inner item within an outer item counts as inside item, while the outer one does not.

Reuse is the one place where the new state could do harm. A parse that fails halfway, say on `<order><id>7</order>`, stops with order and id still in the list, since no end event arrives for them. handleResponse turns the SAXException into a RuntimeException, and the handler object may well be used again. Without a reset the next order document would report order/id/order/id. I clear the list in handleResponse just before XmlInquiry.parse. Overriding startDocument would be an alternative, but a subclass may override it too and forget to call super. The limit is that a handler passed straight to XmlInquiry.parse again after a failure is not cleared.

Existing handlers see the same callbacks with the same arguments in the same order, and handleResponse passes the same values to the parser. The only visible addition is three protected methods. A subclass that already declares a method of the same name and parameters with a different return type, or as private, would clash, which seems unlikely but is worth a search before merging.

A test should feed the order document through a small handler and pin the path, parent and inside answers at both the start and the end of each id and of customer. It should cover the root element and an item nested in an item. A further case should run handleResponse on the malformed document, expect the RuntimeException, then run the good document on the same handler and check that the first path is order alone.

@@ -3,6 +3,8 @@
 import com.fendatra.http.impl.XmlInquiry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,12 +21,17 @@
  * {@link XmlInquiry} to parse the response. The text
  * of the current element is collected and can be read
  * with {@link #get()}, {@link #getBoolean()}, etc.
+ * The position of the current element can be read with
+ * {@link #getPath()}, {@link #getParent()} and {@link #isInside(String)}.
  * 
  */
 public abstract class XmlHandler extends DefaultHandler implements ResponseHandler<String> {
 
 	/* pointer builder used to read data from the receiving sax stream */
 	private StringBuilder builder;
+
+	/* names of the open elements, root first, current element last */
+	private final List<String> path = new ArrayList<String>();
 
 	@Override
 	public String handleResponse(HttpResponse response)
@@ -35,6 +42,8 @@
 			temp = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 		try {
+			// a failed parse leaves its open elements behind
+			path.clear();
 			XmlInquiry.parse(temp, this, getEncoding());
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -59,12 +68,14 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		builder = new StringBuilder();
+		path.add(localName != null && localName.length() > 0 ? localName : qName);
 		fendatraStart(uri, localName, qName, attributes);
 	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		fendatraEnd(uri, localName, qName);
+		path.remove(path.size() - 1);
 	}
 	
 	/**
@@ -86,6 +97,50 @@
 	 * @param qName
 	 */
 	public abstract void fendatraEnd(String uri, String localName, String qName);
+	
+	/**
+	 * Names of the open elements from the root down to the current
+	 * element, joined with '/'. IE: order/customer/id
+	 * Uses the local name, or the qualified name if the parser gives
+	 * no local name. Empty if no element is open
+	 * 
+	 * @see #getParent()
+	 * @see #isInside(String)
+	 */
+	protected String getPath(){
+		StringBuilder temp = new StringBuilder();
+		for(String name : path){
+			if(temp.length() > 0)
+				temp.append('/');
+			temp.append(name);
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * Name of the element directly around the current one, in the same
+	 * form as in {@link #getPath()}. Null for the root element
+	 * 
+	 * @see #getPath()
+	 * @see #isInside(String)
+	 */
+	protected String getParent(){
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+	
+	/**
+	 * True if any element around the current one has the given name.
+	 * The current element itself does not count
+	 * 
+	 * @param name Element name in the same form as in {@link #getPath()}
+	 * 
+	 * @see #getPath()
+	 * @see #getParent()
+	 */
+	protected boolean isInside(String name){
+		int index = path.indexOf(name);
+		return index >= 0 && index < path.size() - 1;
+	}
 	
 	/**
 	 * Grabs current String value, null if no element has been started
